The opening video on the virtual-character creation screen does not cope with interruptions. If the user leaves the app during it, playback carries on unseen and can start the creation steps in the background. If the video cannot be played, or there is no player, nothing moves the screen on, and the user sits in front of the intro. A skip tap that coincides with the end of the video can also advance the flow twice. The intro should stop in the background and continue where it left off, give way to the creation steps when it cannot play, and hand over only once.

The intro has one entrance and one exit. showOpenAnim attaches the listener and the TextureView to the shared ExoPlayer, sets the media item and starts it. playEndOrSkip fades out gpAnim, may restore a saved creation, calls goNext and stops the player. Between those two points the screen depends on the listener, which reacts to STATE_READY by hiding blackBack and to STATE_ENDED by calling playEndOrSkip. Apart from a change of video size, every other thing that can happen to a playing video goes unhandled.

The first gap is the background. playWhenReady is true and ExoPlayer does not pause itself when an activity stops, so the video and its sound continue after the user presses Home. The teardown in onDestroy comes too late to help. When the video ends, STATE_ENDED still arrives and playEndOrSkip runs for a screen nobody is looking at. goNext then goes through CreateVirtualHelper, which probably commits fragment transactions, and doing that after the activity's state has been saved is a known way to get an IllegalStateException.

The second gap is failure. A load or decoding error puts ExoPlayer into STATE_IDLE and is reported through onPlayerError, which the listener does not override, so the default empty method swallows it. If the error comes before the first STATE_READY, not even blackBack is hidden. A null player has a similar result: player?.apply does nothing, no callback will ever arrive, and gpAnim stays up. The back button probably offers no way out either, since it seems to be ignored while that group is visible.

The third gap is that playEndOrSkip can be entered more than once. It is shared by the skip button and STATE_ENDED, and the fade runs in a coroutine, so the method returns well before gpAnim is gone. A second call inside that window launches a second coroutine with its own coroutineAlpha, its own restore of the local data and its own goNext.

All three come from the same omission: the activity never records where the intro stands. I therefore want one small piece of state instead of three unrelated booleans. IntroStage has four values: IDLE before anything starts, PLAYING while the player belongs to the intro, SUSPENDED while the screen is in the background, and LEAVING once the hand-over has begun. Two or three flags would allow combinations that mean nothing, such as suspended and leaving at once.

For the background case, the obvious alternative is to call pause() in onStop and play() in onStart. I decide against it because the player comes from the app-wide player manager. While this screen is stopped, another screen may load its own media into that player, and a bare play() would then resume the wrong video. It would also leave our listener attached, so someone else's STATE_ENDED would push this flow forward. Giving the player up completely and claiming it again is safer: onStop stores currentPosition in introPosition and detaches, and onStart sets the media item again with that position as its start.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example behind a dialog activity or in split screen. The user is still watching the video there, so stopping it would be wrong. The very first onStart needs no special treatment: the stage can only be SUSPENDED after an onStop, so a freshly created screen does not start the video twice.

Take a user who leaves when the video is at 4000 ms. Under the present lines playback goes on, and the steps open unseen once the video is over. Under the new lines onStop sees PLAYING, sets introPosition to 4000, moves to SUSPENDED, removes the listener, stops the player and clears the TextureView. On return, onStart shows blackBack again and calls playIntroFrom(4000), which ends in setMediaItem(mediaItem, 4000). The existing STATE_READY branch then hides the cover. I bring the cover back because the TextureView may have lost its surface in the meantime and would otherwise show a blank or stale picture while the player buffers.

Take next a skip tap just after the video ends, during the fade that STATE_ENDED has started. At present two coroutines run and, if both fades complete, goNext is called twice. With the stage in place, the first call moves from PLAYING to LEAVING and the second returns at once, so goNext is called once. The same check covers two quick taps on skip, and an error that arrives while the fade is already running.

That check needs a counterpart. The follow-up steps run only when coroutineAlpha returns true, and today a fade that returns false can still be retried with another tap. If the stage simply stayed at LEAVING, that retry would be lost and the guard itself would trap the user. The false branch therefore sets the stage back to IDLE. IDLE is right rather than PLAYING, because playEndOrSkip has already stopped the player by then and there is no position worth keeping.

For failures I send the user on to the creation steps instead of showing a message or a retry button. The intro is decoration, and the screen's real work begins in goNext. Overriding onPlayerError to call playEndOrSkip reuses the exit that skip and STATE_ENDED already take, so restoring a saved creation works there too. showOpenAnim takes the same exit when player is null. An error after resuming is covered as well, since playIntroFrom attaches the same listener. I add no timeout for slow loading, because ExoPlayer reports a failed load itself once its retries are used up.

Stopping and destroying now need the same three player calls, so I put them in detachPlayer and use it from both. In onDestroy the calls and their order remain what they are, and they still run whatever the stage is. In onStop they run only in PLAYING. That condition matters: once the intro is over, a stop must not silence a shared player that another screen may have just started using.

One limit is deliberate. introPosition lives only in the activity instance, so a recreated activity does not resume the video. Whether such an instance shows the intro at all is decided elsewhere, probably by the stored flag that marks it as already played, and I leave that alone. Callers are not affected: goSelectCommonTag, which CharacterizationFragment calls, and onBackPressed, which CreateVirtualTest exercises, keep their signatures.

Tests should pin four behaviours with a fake or mocked player. Stopping during the intro detaches the listener, and starting again sets the media item at the stored position. Stopping after the hand-over leaves the player untouched. Calling onPlayerError on the public listener, or starting without a player, reaches the creation steps. Finally, STATE_ENDED delivered twice advances the flow once, while a fade that reports false can still be followed by a successful skip.

@@ -1,8 +1,9 @@
 /*
  * Runs the virtual-character creation screen, which either plays an intro video and then starts
  * the step flow, or, when opened to modify a character, skips the intro and loads that character.
- * Playback uses a shared ExoPlayer. Its listener center-crops the video and, when playback ends,
- * hands off to playEndOrSkip. That method fades out the intro group, may restore a locally saved
+ * Playback uses a shared ExoPlayer, which the intro gives up while the screen is in the background.
+ * Its listener center-crops the video and, when playback ends or fails, hands off to
+ * playEndOrSkip. That method fades out the intro group, may restore a locally saved
  * in-progress creation, and moves on through CreateVirtualHelper. CreateViewModel LiveData drive
  * the back button, step changes and finishing, and helper callbacks route to SingleVirtualActivity
  * on completion or on back.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -69,10 +71,23 @@
 
     /**
      * Taken from the app-wide player manager when the activity is constructed and may be null, so
-     * every use is null-safe. The player is not created here, so onDestroy detaches this screen's
-     * listener and texture view from it.
+     * every use is null-safe. The player is not created here, so onStop (while the intro plays)
+     * and onDestroy detach this screen's listener and texture view from it.
      */
     private var player: ExoPlayer? = CreateApp.instance?.exoPlayerManager?.player
+
+    /**
+     * IDLE: the intro has not started, or its fade-out did not complete.
+     * PLAYING: the intro is attached to the shared player.
+     * SUSPENDED: the screen went to the background and introPosition holds the resume point.
+     * LEAVING: the hand-over to the step flow is running or done and must not start again.
+     */
+    private enum class IntroStage { IDLE, PLAYING, SUSPENDED, LEAVING }
+
+    private var introStage = IntroStage.IDLE
+
+    /** Playback position in milliseconds at which a suspended intro continues. */
+    private var introPosition = 0L
 
     override fun init() {
         onSetTitle("")
@@ -135,7 +150,24 @@
         }
     }
 
+    /**
+     * Starts the intro from the beginning. Without a player there is nothing to show, so the
+     * screen moves straight on to the step flow.
+     */
     private fun showOpenAnim() {
+        if (player == null) {
+            playEndOrSkip()
+        } else {
+            playIntroFrom(0L)
+        }
+    }
+
+    /**
+     * Attaches this screen to the shared player and plays the intro from positionMs. The media
+     * item is set every time, because another screen may have used the player in between.
+     */
+    private fun playIntroFrom(positionMs: Long) {
+        introStage = IntroStage.PLAYING
         player?.apply {
             addListener(listener)
             setVideoTextureView(binding.ttvOpenAnim)
@@ -144,7 +176,7 @@
             val mediaItem = MediaItem.fromUri("https://upload.studio.example/miniPic/static/create/start.mp4")
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_OFF
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, positionMs)
             prepare()
             play()
         }
@@ -155,11 +187,16 @@
     }
 
     /**
-     * Shared by the skip button, STATE_ENDED and launches that skip the intro. The player stop and
-     * texture detach at the end run at once, while the fade runs in a coroutine, and the follow-up
-     * steps run only if coroutineAlpha returns true.
+     * Shared by the skip button, STATE_ENDED, playback errors, a missing player and launches that
+     * skip the intro. Further calls are ignored while the hand-over runs and once it is done. The
+     * player stop and texture detach at the end run at once, while the fade runs in a coroutine,
+     * and the follow-up steps run only if coroutineAlpha returns true.
      */
     private fun playEndOrSkip() {
+        if (introStage == IntroStage.LEAVING) {
+            return
+        }
+        introStage = IntroStage.LEAVING
         binding.blackBack.gone()
         launch {
             if (AnimationUtil.coroutineAlpha(binding.gpAnim, 1f, 0f)) {
@@ -182,6 +219,9 @@
                 goNext()
                 mViewModel.resetCreateMode()
                 binding.ivDecorate.visible()
+            } else {
+                // The fade did not complete, so the skip button has to keep working.
+                introStage = IntroStage.IDLE
             }
             player?.removeListener(listener)
         }
@@ -198,7 +238,7 @@
 
     /**
      * Scales the intro video to fill its TextureView and drives the screen from playback state: it
-     * removes the black cover when ready and finishes the intro when playback ends.
+     * removes the black cover when ready and finishes the intro when playback ends or fails.
      */
     val listener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -238,6 +278,11 @@
             binding.ttvOpenAnim.setTransform(matrix)
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            // STATE_ENDED never arrives after an error, so the step flow is started from here.
+            playEndOrSkip()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
@@ -255,11 +300,40 @@
     }
 
     /**
-     * Detaches this screen from the shared player so it no longer calls back into a destroyed
-     * activity or draws into its view.
-     */
+     * Continues an intro that onStop suspended. The black cover returns until the player is ready
+     * again, because the texture view may have lost its last frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (introStage == IntroStage.SUSPENDED) {
+            binding.blackBack.visible()
+            playIntroFrom(introPosition)
+        }
+    }
+
+    /**
+     * Gives up the shared player while the intro is in the background. In any other stage the
+     * player is left alone, since another screen may already be using it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (introStage == IntroStage.PLAYING) {
+            introPosition = player?.currentPosition ?: 0L
+            introStage = IntroStage.SUSPENDED
+            detachPlayer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        detachPlayer()
+    }
+
+    /**
+     * Detaches this screen from the shared player so it no longer calls back into a stopped or
+     * destroyed activity or draws into its view.
+     */
+    private fun detachPlayer() {
         player?.removeListener(listener)
         player?.stop()
         player?.clearVideoTextureView(binding.ttvOpenAnim)
